On the artisan delivery detail page, any failed load switches the whole page to the error view, even when the record is already on screen. Someone reading the job list who refreshes on a weak connection loses everything they were looking at.

Once a detail has loaded, a failed refresh should leave it in place and still usable. A short toast should say that the refresh failed, give the reason if there is one, and say when the displayed content was loaded. If nothing has loaded yet, a failure should show the error view as it does today.

The failure path in loadDetail has one outcome. onError builds a BaseResponseException from the code and message and passes it to viewBinding.page.showError, without asking whether the page already shows a record. On the first load that is right, because there is nothing else to show. On a later refresh it swaps a filled page for an error view, although the artisan, the completion time and the job list from the previous load are still perfectly readable.

The cause is that the activity never remembers that a load has succeeded. onSuccess fills the views and calls adapter.setItems, but it records nothing that onError could consult. So the need is a small piece of state, written on success and read on failure, and a failure path with two outcomes.

For the state I use a nullable Date called loadedAt instead of a boolean. Null means that no detail has been shown yet, which answers the question onError has to ask. A non-null value also tells the user how old the retained content is. That matters because keeping old data without comment would be its own problem: someone could take the job list for the latest one. A boolean beside a separate timestamp would give two fields that have to agree.

I considered simply skipping showError when something is already loaded. That would probably leave the refresh indicator running, since the success path calls page.showContent and I expect that call to be what completes the refresh. So the retained case calls showContent as well, which puts the page in the same state as after a successful load. How the page component ends a refresh is worth confirming on a device, but using the call that success already relies on is the safest choice here.

The two outcomes become two functions, renderDetail and renderFailure, and the callback only chooses between them. At present onSuccess holds all the view binding inside an apply block whose elvis branch handles the missing record, several lines below the condition it belongs to. Now that success must also set loadedAt, I prefer that the binding and the state it establishes sit together in one function. The assignment comes last in renderDetail, so loadedAt is set only after every view has been filled. The binding itself keeps its order and its values, and the click listener still captures the artisan of the load that registered it, so a tap after a failed refresh opens the artisan who is on screen.

A response without a record still goes to errorWithCode("00009999"). That method probably turns the code into a message and ends in onError, in which case an empty response during a refresh also keeps the loaded detail. This has to be checked in BaseCallback. If it does something else, that case behaves as it does today, because I leave the call and its argument alone.

Take a first load that fails with code "500" and message "服务器繁忙". The present code calls showError with a BaseResponseException holding both values. The new code finds loadedAt null and makes the same call with the same values, so the page looks the same. A retry that then succeeds fills the page and sets loadedAt, and from that point on failures take the other route.

Now take a detail that loaded on 12 May at 14:05, followed by a refresh that fails with the same code and message. Today the record disappears behind the error view. With the change the record stays, and a toast shows "刷新失败：服务器繁忙" on its first line and "当前显示05-12 14:05加载的内容" on its second. If the message is null or blank, the first line is just "刷新失败", so the user never reads a literal null. The month and day are included because a page can stay open overnight, and an hour alone would then mislead. I pass Locale.CHINA to the formatter because the surrounding text is Chinese.

Several failures in a row need no special handling. loadedAt is not touched on failure, so each toast names the time of the last successful load. The next success replaces both the content and the time. One consequence I accept is that a server refusal, for example because the record is no longer available, also leaves the old detail visible. The toast carries the server's message, and I have no list of codes that would justify treating some failures differently.

The comments have to follow the code. The file header says that a failed call shows the error state, which is now true only until a load has succeeded. The note on the lateinit adapter names onSuccess as its user, and that becomes renderDetail. Callers are unaffected: the list activity and its adapter both open this page through launch, and neither its signature nor the id it carries changes.

A test should drive the callback in sequence. An error before any success must reach showError with the given code and message. A success followed by an error must leave the artisan name and job list in place, must not call showError, and must produce a toast with the reason and the load time. A null message should give the short text. An error, then a success, then another error should end on the retained content, which pins down that an early failure does not decide the later behaviour.

@@ -4,12 +4,14 @@
  * activity's lifetime, attaches it to the accept list and then registers the refresh handler. Each
  * refresh calls loadDetail, which fetches the record by item id and fills the artisan name, skill
  * button, avatar, completion time and job list. A null response body leads to errorWithCode, and a
- * failed call shows the error state.
+ * failed call shows the error state until a load has succeeded. After that a failed refresh keeps
+ * the loaded detail on screen and reports the failure in a toast.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.api.goodsbill.GoodsDeliverApi
 import com.soltatro.framework.expand.setDebouncedClick
 import com.soltatro.framework.mvvi.activity.BasePageTitleActivity
@@ -24,6 +26,9 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter.ArtisanDeliverChildAdapter
 import com.talvedex.fengjiangit.dangjiaapp.ui.my.activity.WorkerHomeActivity
 import app.exception.BaseResponseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 工匠交付详情
@@ -40,10 +45,12 @@
 
     private var workBillItemId: String? = null      //工单子项id
     /**
-     * lateinit: it is assigned in initView before setupRefresh, so onSuccess can use it; reading
+     * lateinit: it is assigned in initView before setupRefresh, so renderDetail can use it; reading
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ArtisanDeliverChildAdapter
+    // When the detail on screen was loaded; null until the first successful load.
+    private var loadedAt: Date? = null
 
     override fun initView() {
         workBillItemId = intent.getStringExtra("workBillItemId")
@@ -61,39 +68,52 @@
     }
 
     /**
+     * Fills the page with a loaded record and remembers when that happened.
+     */
+    private fun renderDetail(detail: GoodsArtisanDeliverDetail) {
+        viewBinding.page.showContent()
+        val artisan = detail.deliverArtisan
+        viewBinding.artisanName.text = artisan?.realName
+        viewBinding.itemSkill.bindSptButton(artisan?.spt)
+        viewBinding.itemImg.loadImageDefault(artisan?.avatarUrl)
+        viewBinding.itemTime.text = DateUtils.formatChineseDateMinute(detail.completeTime)
+        adapter.setItems(detail.deliverJobList)
+        // The listener captures this load's artisan; a null artisan passes a null uid.
+        viewBinding.artisanInfoLayout.setDebouncedClick {
+            //打开工匠主页
+            WorkerHomeActivity.start(activity, artisan?.artisanUid)
+        }
+        loadedAt = Date()
+    }
+
+    /**
+     * Shows the error view if nothing has loaded yet. Otherwise the loaded detail stays and a
+     * toast gives the reason and the time the content was loaded.
+     */
+    private fun renderFailure(code: String?, msg: String?) {
+        val shownSince = loadedAt
+        if (shownSince == null) {
+            viewBinding.page.showError(BaseResponseException(code, msg))
+            return
+        }
+        viewBinding.page.showContent()
+        val reason = if (msg.isNullOrBlank()) "刷新失败" else "刷新失败：$msg"
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(shownSince)
+        Toast.makeText(activity, "$reason\n当前显示${time}加载的内容", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 获取工匠交付详情
      */
     private fun loadDetail() {
         GoodsDeliverApi.queryGoodsDeliversByItemId(workBillItemId,
             object : BaseCallback<GoodsArtisanDeliverDetail>() {
                 override fun onSuccess(data: ResultBean<GoodsArtisanDeliverDetail>?) {
-                    // Inside apply, this is the detail record. If the result or its data is null,
-                    // the block is skipped and the elvis branch calls errorWithCode instead.
-                    data?.data?.apply {
-                        viewBinding.page.showContent()
-                        viewBinding.artisanName.text = this.deliverArtisan?.realName
-                        viewBinding.itemSkill.bindSptButton(this.deliverArtisan?.spt)
-                        viewBinding.itemImg.loadImageDefault(this.deliverArtisan?.avatarUrl)
-                        viewBinding.itemTime.text = DateUtils.formatChineseDateMinute(this.completeTime)
-                        // The same adapter instance is given deliverJobList on every successful
-                        // load.
-                        adapter.setItems(deliverJobList)
-                        // The listener captures this load's detail object, so a tap opens the
-                        // artisan from the latest response; a null deliverArtisan passes a null
-                        // uid.
-                        viewBinding.artisanInfoLayout.setDebouncedClick {
-                            //打开工匠主页
-                            WorkerHomeActivity.start(
-                                activity,
-                                this.deliverArtisan?.artisanUid
-                            )
-                        }
-                    } ?: errorWithCode("00009999")
+                    val detail = data?.data
+                    if (detail == null) errorWithCode("00009999") else renderDetail(detail)
                 }
-                // A network or server failure turns its code and message into a
-                // BaseResponseException for the page's error view.
                 override fun onError(code: String?, msg: String?, data: Any?) {
-                    viewBinding.page.showError(BaseResponseException(code, msg))
+                    renderFailure(code, msg)
                 }
             })
     }
